When the account-menu header for a signed-out user gets a lot of width, for example on a tablet or in landscape, the login button still stretches from edge to edge below the avatar and text. It turns into a very long bar and takes extra height, while the space beside the text stays empty. In a wide header the login button should have a moderate width and stand at the end of the same row as the avatar and text. Narrow headers must look exactly as they do now, and loading and navigation must behave the same in both arrangements.

The header has one arrangement for every width. The outer Column places the login button under the avatar row with 28dp of top padding and then fillMaxWidth, and nothing in that modifier chain limits how far the button grows. On a phone that is the right look, because the button becomes a comfortable full-width target. The trouble only starts when the header is given much more room.

Two widths show the difference. With 16dp of side padding, a 360dp header gives a 328dp button today, which is fine. An 840dp header gives an 808dp button, which is a bar with one short label in it. It also sits below the text and makes the header taller, although the row above has width to spare.

I want two arrangements of the same elements. In the narrow one everything stays as it is. In the wide one the button joins the avatar row as its last element, with a fixed width, and the text column takes whatever is left. The elements themselves do not change, so this is purely a decision about where the button goes and how wide it is.

The first question is what to measure. The screen width is easy to get from the configuration, but it answers the wrong question, because an account menu can live in a pane or a drawer that is much narrower than the screen. The width the parent offers to the header is what decides whether the row has room. BoxWithConstraints gives me exactly that, and it comes from the foundation layout package that the file already imports from.

BoxWithConstraints brings one behaviour I have to handle. By default it relaxes the minimum constraints for its content, so a caller that forces a minimum size on the header would get a white Column that may be smaller than the area it was told to fill. I set propagateMinConstraints to true, so the inner Column receives the same minimum constraints that it receives today when it is the root of the header.

The second cost is that BoxWithConstraints relies on subcomposition and does not support intrinsic measurements. If some parent sizes itself with IntrinsicSize around this header, that would now fail. It is an unlikely way to host a menu header, and probably no caller does it, but it still has to be checked at the places that use the composable.

For the threshold I take 600dp, which is the usual boundary between phone and larger layouts. It also works arithmetically with a 200dp button. From 600dp I subtract 32dp of side padding, the 70dp avatar, the 24dp gap before the text, the 24dp gap before the button and the button itself, and 250dp remain for the text. On a 360dp phone the text gets 234dp, so switching at 600dp never leaves the text with less room than that common phone width gives it.

The comparison is inclusive, so 600dp is wide and 599dp is narrow. There is one more case, which is an unbounded width, such as inside a horizontally scrolling parent. There maxWidth is infinite and would pass the comparison, yet a weighted text column has no finite remainder to fill. I therefore also require constraints.hasBoundedWidth, and an unbounded header keeps the narrow arrangement, where fillMaxWidth behaves as it does today.

To switch the arrangement I keep a single layout tree and pass an isWide flag to a private content composable, while AccountMenuHeaderAnonymous keeps its name, parameters and default value. Writing two complete layouts would be the obvious alternative, but then the avatar, the title and the info text would exist twice and could drift apart. Only two spots really depend on the flag, namely the modifier of the text column and the position of the button.

In the wide arrangement the text column gets weight(1f) before its 24dp start padding. A Row measures its unweighted children first, so the avatar and the button get their space and the column receives the rest. Because the weight also fills, a short info text still pushes the button to the end of the row. Without the weight, a long text could take the width that the button needs. In the narrow arrangement an empty Modifier is used instead, so the column has the same 24dp padding and nothing else.

The button now has two possible positions, so I move its definition into a small private composable that takes a modifier from outside. The caller's modifier carries the placement, and the composable appends the skeleton after it. That order matters: for the narrow case the chain is still top padding, fillMaxWidth and then skeleton, so the loading cover does not include the 28dp gap. In the wide case the chain is the alignment, the 24dp start padding, the 200dp width and then the skeleton, so the cover is again only as large as the button. The align modifier centres just the button vertically and does not alter how the other children of the Row are placed.

Loading and clicking stay inside that one composable. When unsignedUser is null, the skeleton is on and onClick does nothing. When it is present, onNavigate receives unsignedUser.login if a callback was given. Since both arrangements go through the same code, they cannot differ here. The smart cast keeps working because unsignedUser is still a read-only parameter.

For the 840dp example the new result is a 200dp button at the end of the row and up to 490dp for the text, with no separate button below. For 360dp isWide is false, and the result is the same 328dp button 28dp below the row. One thing I would look at on a device is a long translated label or a very large font scale, since the 200dp width is fixed and the shared button composable decides how its label wraps.

A Compose UI test should host the header in boxes of fixed width. At 599dp the button should lie below the info text and span the width minus the padding, and at 600dp it should be 200dp wide and stand to the right of the text. Both widths should also be tested with a null user, where a click must not call onNavigate, and with a real user, where a click must deliver the login reference exactly once. A final case inside a horizontally scrolling parent would pin down the fallback to the narrow arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws the account-menu header for a user who is not signed in: a round avatar with a tinted user
- * icon, the account title, a formatted info text with clickable navigation links, and a full-width
- * login button. A null unsignedUser is the loading state, in which every visible element is
+ * icon, the account title, a formatted info text with clickable navigation links, and a login
+ * button. In a narrow header the button spans the full width below the rest; in a wide one it
+ * closes the avatar row. A null unsignedUser is the loading state, in which every visible element is
  * covered by the skeleton modifier and the info text falls back to a placeholder. Both the links
  * in the info text and the login button report their targets through the same optional onNavigate
  * callback.
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,13 +51,40 @@
 import resources.BottomBarColor
 import resources.BottomBarTitleResource
 
+// Smallest header width at which the login button moves into the avatar row. At this width the text
+// still gets 250dp between the 70dp avatar and the button.
+private val WideHeaderMinWidth = 600.dp
+
+// Width of the login button when it stands in the avatar row.
+private val WideLoginButtonWidth = 200.dp
+
 @Composable
 fun AccountMenuHeaderAnonymous(
     unsignedUser: AccountUserInfo.Unsigned?,
     onNavigate: ((NavigationReference) -> Unit)? = null,
 ) {
+    // The width offered by the parent decides, not the screen width, because the menu may be shown
+    // in a narrow pane. Minimum constraints are passed on so the content fills any imposed size.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
+    ) {
+        AccountMenuHeaderAnonymousContent(
+            unsignedUser = unsignedUser,
+            // An unbounded width has no end to align the button to, so it counts as narrow.
+            isWide = constraints.hasBoundedWidth && maxWidth >= WideHeaderMinWidth,
+            onNavigate = onNavigate,
+        )
+    }
+}
+
+@Composable
+private fun AccountMenuHeaderAnonymousContent(
+    unsignedUser: AccountUserInfo.Unsigned?,
+    isWide: Boolean,
+    onNavigate: ((NavigationReference) -> Unit)?,
+) {
     // White background with 16dp side and 32dp top and bottom padding frames both the avatar row
-    // and the button below it.
+    // and the button, wherever the button is placed.
     Column(
         modifier = Modifier
             .background(color = White)
@@ -94,11 +124,14 @@
                     colorFilter = ColorFilter.tint(color = theme.gray3),
                 )
             }
-            // A 24dp start padding separates the title column from the avatar.
+            // A 24dp start padding separates the title column from the avatar. In a wide header the
+            // column takes all the remaining width, which pushes the button to the end of the row.
             Column(
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                ),
+                modifier = Modifier
+                    .then(if (isWide) Modifier.weight(1f) else Modifier)
+                    .padding(
+                        start = 24.dp,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -135,25 +168,53 @@
                     onNavigationReferenceClick = onNavigate,
                 )
             }
+            // In a wide header the button closes the row, vertically centered in it.
+            if (isWide) {
+                AnonymousLoginButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(
+                            start = 24.dp,
+                        )
+                        .width(WideLoginButtonWidth),
+                    unsignedUser = unsignedUser,
+                    onNavigate = onNavigate,
+                )
+            }
         }
-        // The button spans the full width, 28dp below the row, and is also skeletoned while
-        // loading.
-        AlzaButton(
-            modifier = Modifier
-                .padding(
-                    top = 28.dp,
-                )
-                .fillMaxWidth()
-                .skeleton(unsignedUser == null),
-            onClick = {
-                if (unsignedUser != null) {
-                    // Clicks are ignored while loading or when no onNavigate is given; otherwise
-                    // the user's login reference is passed on, and the smart cast is allowed
-                    // because unsignedUser is a read-only parameter.
-                    onNavigate?.invoke(unsignedUser.login)
-                }
-            },
-            content = ButtonContent.OnlyText(stringResource(BottomBarTitleResource.loginButtonText)),
-        )
+        // In a narrow header the button spans the full width, 28dp below the row.
+        if (!isWide) {
+            AnonymousLoginButton(
+                modifier = Modifier
+                    .padding(
+                        top = 28.dp,
+                    )
+                    .fillMaxWidth(),
+                unsignedUser = unsignedUser,
+                onNavigate = onNavigate,
+            )
+        }
     }
 }
+
+// The modifier places and sizes the button; the skeleton comes after it, so while loading it covers
+// only the button and not the padding around it.
+@Composable
+private fun AnonymousLoginButton(
+    unsignedUser: AccountUserInfo.Unsigned?,
+    onNavigate: ((NavigationReference) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    AlzaButton(
+        modifier = modifier.skeleton(unsignedUser == null),
+        onClick = {
+            if (unsignedUser != null) {
+                // Clicks are ignored while loading or when no onNavigate is given; otherwise
+                // the user's login reference is passed on, and the smart cast is allowed
+                // because unsignedUser is a read-only parameter.
+                onNavigate?.invoke(unsignedUser.login)
+            }
+        },
+        content = ButtonContent.OnlyText(stringResource(BottomBarTitleResource.loginButtonText)),
+    )
+}
